The delivery address form accepts any non-empty text as the recipient's contact phone. Letters, a mistyped ten-digit number or stray symbols all go to the server as a saved address, and courier deliveries depend on that number being reachable. The form should reject a contact number that is neither a mobile number nor a landline, with a clear message, before anything is sent. The phone field should also bring up a phone keypad. Editing an address whose saved number is already irregular must still let the user fix the other fields without retyping the phone.

Today the click handler in initEvents trims the three fields and tests each one only with CommonUtils.isEmpty, in the order name, phone, address. If all three are non-blank it calls getaddaddress or geteditaddress depending on type. Both of those read edtPhone again and put its trimmed text into the ThreadMessage. The phone is never checked for shape, so "abc", "1380013800" or "138-0013" are accepted and stored as the contact number for a delivery. That is a gap in what this form exists for, collecting a usable address, and the fix belongs here rather than on the server side.

The feature has two parts. The first is a format check that sits in the same else-if chain as the empty checks, so it follows the same pattern: the first failing check shows a toast and nothing is sent. The second is making the phone field use a phone keypad, so the common case of a correct entry is easier. I set the input type in initViews right after the views are looked up. That happens before updata runs in MODIFY mode, so the pre-filled text is set into a field that is already configured.

For the check I want two compiled patterns held as private static final fields, so they are not recompiled on every tap. MOBILE_PATTERN is "^(\\+?86)?1\\d{10}$". It accepts an eleven-digit number starting with 1, with an optional 86 or +86 country prefix, which the phone keypad makes easy to type. LANDLINE_PATTERN is "^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$". It accepts a seven- or eight-digit local number, optionally preceded by an area code of 0 plus two or three digits with an optional hyphen, and optionally followed by a hyphenated extension. I don't want to restrict the form to mobiles only, because a delivery address can reasonably carry an office landline.

The new branch goes directly after the phone-empty branch and before the address-empty branch. It keeps the field order of the existing messages: a user who leaves the address blank and mistypes the phone is told about the phone first, just as they would be if the phone were blank. The toast is "请输入正确的收货人联系方式！", in the same style as the existing "请输入收货人联系方式！".

One edge case needs care. In MODIFY mode the fields come from the serialized MyAddress, and records saved before this check existed may hold numbers that fail both patterns. If the check were strict, a user who only wants to fix a typo in the recipient name would be blocked by a phone they never touched. So the helper also accepts the phone when type is "MODIFY" and the trimmed saved LXDH equals the current value. Once the user changes the number, it must pass the patterns like any new entry. I compare against the trimmed saved value because the click handler compares trimmed field text, and updata puts LXDH into the field verbatim. I also guard against a null myAddress and a null LXDH. updata already dereferences myAddress in MODIFY mode so it should be present, but the helper shouldn't be the place that crashes.

I write "MODIFY".equals(type) rather than type.equals. The helper never needs type to be non-null, and the existing comment about type being required stays true for the other calls.

I considered normalising the number before sending, for example stripping spaces or hyphens. I'm not doing that. The server receives the field's trimmed text today, and changing the stored format of LXDH could affect whatever else reads it. Validation only decides whether to send. It never rewrites what is sent, so getaddaddress and geteditaddress stay as they are.

I also considered adding a length filter to the phone field. setFilters would replace any filters the layout already declares, and I can't be sure what the layout sets, so I leave length to the patterns.

The imports needed are android.text.InputType for the keypad and java.util.regex.Pattern for the checks. Both are platform or standard library. The class header comment currently says the three fields are checked only as non-empty and that the first blank one stops the submit. That would become false, so I update it to mention the phone format check and the exception for an unchanged saved number when editing.

Some examples. With name "张三", phone "1380013800" and address filled in, the present code sends an add request with that ten-digit phone. Under the new lines the mobile pattern needs 1 followed by ten more digits, and this value has only nine after the 1, so it fails. The landline pattern fails because ten bare digits exceed \d{7,8} and there is no hyphen to start an extension. The user sees the new toast and no request goes out. With phone "13800138000" both versions send the same request. With "0571-88888888" the landline pattern matches through the area code group and both versions send it. "010-12345678-123" matches with its extension, and "+8613800138000" matches the mobile pattern.

For the editing case, suppose a record has LXDH "8888" and the user opens it in MODIFY mode, changes only the name and taps save. The phone field still holds "8888". It fails both patterns but equals the saved value, so geteditaddress runs as it does today. If the user changes it to "8889", the same-as-saved exception no longer applies and the toast appears. In INSERT mode "8888" is always rejected.

A test should pin down these cases. It should cover the ten-digit rejection, the eleven-digit mobile with and without 86/+86, a landline with and without area code and extension, and values with letters or internal spaces being rejected. It should check that INSERT rejects an irregular number that MODIFY accepts when it is unchanged, and that the order of toasts is name, phone empty, phone format, then address. It should also check that nothing is sent whenever the format check fails. Callers that start the screen with "type" "INSERT", or with a bundle carrying the address to modify, need nothing new. The extras and request fields are the same, and the only difference they can observe is the extra refusal for badly formed numbers.

@@ -1,16 +1,21 @@
 /*
  * Form for adding or editing a delivery address. The TYPE extra chooses the mode: "MODIFY"
  * pre-fills the fields from the serialized MyAddress under Data, and "INSERT" adds a new entry. On
- * tap, name, phone and address are checked as non-empty in that order, and the first blank one
- * stops the submit with a toast. Adding sends the current user's BRBH, while editing sends the
+ * tap, name, phone and address are checked as non-empty in that order, and the phone must also
+ * look like a mobile or landline number (when editing, the unchanged saved number is accepted);
+ * the first failing check stops the submit with a toast. The phone field uses a phone keypad.
+ * Adding sends the current user's BRBH, while editing sends the
  * record's JLID. Both reply handlers read AppConfig.getReturnResult and close the screen only when
  * HasError is "0".
  */
 package com.lenovo.masses.ui;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.lenovo.masses.data.AppConfig;
 import com.lenovo.masses.data.UserSession;
@@ -38,6 +43,12 @@
 	 */
 	public static final String TYPE = "type";
 	public static final String Data = "data";
+
+	/** 手机号码：11位，以1开头，可带86或+86前缀 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	/** 固定电话：可选区号（0开头，3到4位，可带-），7到8位号码，可选分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 	private String type;
 
 	@Override
@@ -54,6 +65,8 @@
 		edtPhone = (EditText) findViewById(R.id.edtPhone);
 		edtAddress = (EditText) findViewById(R.id.edtAddress);
 		btnAdd = (Button) findViewById(R.id.btnAdd);
+		// 联系方式使用电话键盘
+		edtPhone.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 		// The TYPE extra must be present, since equals is called on it directly.
 		if(type.equals("MODIFY")){
@@ -77,6 +90,8 @@
 						CommonUtils.showToast("请输入收货人姓名！", false);
 					} else if (CommonUtils.isEmpty(phone)) {
 						CommonUtils.showToast("请输入收货人联系方式！", false);
+					} else if (!isAcceptablePhone(phone)) {
+						CommonUtils.showToast("请输入正确的收货人联系方式！", false);
 					} else if (CommonUtils.isEmpty(address)) {
 						CommonUtils.showToast("请输入收货人地址！", false);
 					} else  if(type.equals("INSERT")){
@@ -182,4 +197,23 @@
 		mTopBar.setTitleText("修改收货地址");
 	}
 
+	/**
+	 * Checks the trimmed contact phone before it is submitted. A mobile number (11 digits starting
+	 * with 1, optionally prefixed by 86 or +86) or a landline (7 or 8 digits, optionally preceded
+	 * by an area code starting with 0 and followed by an extension) is accepted. When editing, the
+	 * number already saved on the record is accepted unchanged even if it matches neither form, so
+	 * that the other fields can still be corrected.
+	 */
+	private boolean isAcceptablePhone(String phone) {
+		if (MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches()) {
+			return true;
+		}
+		if ("MODIFY".equals(type) && myAddress != null) {
+			String saved = myAddress.getLXDH();
+			return saved != null && phone.equals(saved.trim());
+		}
+		return false;
+	}
+
 }
